When the address list has nothing to show, the picker screen stays blank and gives no explanation. A load that came back with no list at all looks exactly like a region that really has no addresses, and the only way forward is to leave and reopen the screen. Opening it without a level is just as unhelpful: it closes with a toast that only says something went wrong. The screen should say which of these happened and let the user try a failed load again in place. Normal picking must work as before.

The weak spot is setAddrs. It turns a null list into a new empty ArrayList, hands that to the adapter and stops there. This protects the adapter, but it also discards the one piece of information that separates a bad answer from an empty one. After the conditional expression, nobody can tell whether the presenter had no list to give or had a list with zero entries.

For the user both cases look the same: zero rows and no text. If setAddrs receives null, articleLists becomes an empty list, refreshData runs with it, and nothing else happens. If it receives a list of size zero, the outcome is identical. Somebody choosing an address cannot know whether waiting, retrying or going back is the right move, and the request is made only once, at the end of initView.

The entry check in onCreate has a related problem. A missing level leads to a toast reading "出错了", which only means that something went wrong, and then the screen closes. The same check also stands there twice: the first condition already rejects a null or empty level extra, so the second block, with the same toast, can never fire for an ordinary intent. I want one check whose message names the missing level.

I treat null as a failed load and an empty list as a valid answer with nothing to choose. Null is probably what the presenter passes on when the response carried no data, and whoever reviews this should confirm that against the presenter. The wording I pick stays reasonable in any case: it says the addresses could not be loaded and offers another try, which is sensible advice whenever no list arrived.

The explanation should stay on the screen rather than be a toast. A toast vanishes after a moment and leaves the same blank page behind, and it gives the user nothing to tap. A text in the middle of the screen stays as long as the list is empty and can double as the retry control. The toast remains right for the missing level, because in that case the activity finishes at once and there is no screen left to write on.

The ListView has setEmptyView, which would be the obvious tool, but it shows its view whenever the adapter is empty, and that includes the time before the first answer. A failure text would then flash up on every opening. It also doesn't know why the adapter is empty. So I switch the visibility myself from setAddrs, where the reason is known, and start with the view gone.

I build the TextView in code and attach it with addContentView, using FrameLayout.LayoutParams with centre gravity. That way the message doesn't depend on how search_addr_layout arranges its children, and no layout resource has to change with it. The padding is scaled by the display density, so the area to tap is comfortable on any screen. The view has to exist before the presenter is created and asked for data, because an answer could in principle arrive synchronously, and setAddrs now touches that view.

Retrying means making the same request again with the same level and id, so I pull the getAddrLists call into a small method that both initView and the tap use. The values passed don't change. With level "2" and no id extra, the first request still goes out with "2" and -1, and so does a retry. I deliberately leave the missing id alone: the comment in onCreate says that -1 is passed on to the presenter, and a top-level lookup probably relies on it.

During a retry I leave the failure message visible and tappable, and show a short toast saying that loading has started again. Hiding the message at the moment of the tap would be tidier, but if the presenter doesn't call setAddrs for some kind of failure, the user would be back on a blank page with no way to try once more. The cost is that an impatient user can send several requests. They all ask for the same thing, and each answer simply replaces the list, as it does now.

Here are the two main inputs again under the new behaviour. With null, the list is still replaced by an empty one and the adapter is still refreshed, but then the centred text "地址加载失败，点击重试" appears and reacts to a tap. With an empty list the text is "暂无可选地址", and it isn't clickable, since repeating a request that was answered properly would only suggest a fault that isn't there. With three items, the message is hidden and the three rows are handed to the adapter exactly as before.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. I therefore set it explicitly each time the message is shown, depending on whether the load failed. This also covers a sequence: a null answer followed by a retry that returns an empty list must change the text and turn the tap off, and a retry that returns rows must hide the message completely. Since every answer passes through setAddrs, one update method called at its end handles all of these transitions.

For callers the entry contract stays the same. AddAddressActivity builds an intent for this screen, and an intent that carries a non-empty level passes the check as it did before. An intent without one still ends in a toast and finish, before any view is bound or any request is made; only the toast text differs and now says that the address level is missing. When the intent itself is null, the level is read as null and takes the same path, so merging the two checks loses no case.

A test should pin down the distinction itself. Calling setAddrs with null should leave a visible, clickable message and an empty list; calling it with an empty list should leave a visible message that isn't clickable; calling it with one item should leave the message gone. With a fake presenter, a tap after null should produce a second getAddrLists call with the same level and id. Starting without a level should finish the activity with no presenter call at all. It is also worth checking on a device that the centred text sits clear of the title bar, since its back controls must stay reachable.

@@ -2,7 +2,9 @@
  * Lets the user pick an address item from a list the presenter loads for a level and an id, both
  * read from the starting intent. The presenter hands the items to setAddrs, which refreshes the
  * adapter. Tapping a row returns that item as JSON in the result intent with RESULT_OK and closes
- * the screen. Without a level extra, the screen closes with a toast before anything loads.
+ * the screen. Without a level extra, the screen closes with a toast that says so before anything
+ * loads. When there is nothing to pick, a message in the middle of the screen tells a failed load,
+ * which can be tapped to try again, from a list that is simply empty.
  */
 package com.brirovel.agent.view.activity.mine;
 
@@ -10,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +50,12 @@
     private AddrItemContract.Presenter mPresenter;
 
     /**
+     * Explains why the list is blank. Hidden until the first answer arrives and whenever there are
+     * rows to pick from.
+     */
+    private TextView addrMessage;
+
+    /**
      * Passed unchanged to getAddrLists together with id.
      */
     private String level;
@@ -56,15 +67,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.search_addr_layout);
 
-        if (getIntent() == null || TextUtils.isEmpty(getIntent().getStringExtra("level"))) {
-            ToastUtil.toastShortMessage("\u51fa\u9519\u4e86");
-            finish();
-            return;
-        }
-
-        level = getIntent().getStringExtra("level");
+        level = getIntent() == null ? null : getIntent().getStringExtra("level");
         if (TextUtils.isEmpty(level)) {
-            ToastUtil.toastShortMessage("\u51fa\u9519\u4e86");
+            // "The address level is missing, cannot choose an address"
+            ToastUtil.toastShortMessage("\u7f3a\u5c11\u5730\u5740\u7ea7\u522b\uff0c\u65e0\u6cd5\u9009\u62e9\u5730\u5740");
             finish();
             return;
         }
@@ -104,8 +110,42 @@
             }
         });
 
+        // Must exist before the first request, because setAddrs updates it.
+        initAddrMessage();
+
         mPresenter = new AddrItemPresenter(this);
+        requestAddrs();
+    }
+
+
+    /**
+     * Asks for the list. Used for the first load and for every retry, always with the same level
+     * and id.
+     */
+    private void requestAddrs() {
         mPresenter.getAddrLists(level,id);
+    }
+
+
+    private void initAddrMessage() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        addrMessage = new TextView(this);
+        addrMessage.setGravity(Gravity.CENTER);
+        addrMessage.setPadding(padding, padding, padding, padding);
+        addrMessage.setVisibility(View.GONE);
+        addrMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The message stays until setAddrs is called, so the user can tap again if no
+                // answer comes. The toast says "Loading again".
+                ToastUtil.toastShortMessage("\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+                requestAddrs();
+            }
+        });
+        addContentView(addrMessage, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
 
@@ -121,6 +161,24 @@
         // null.
         articleLists = articleList == null ? new ArrayList<AddrItemBean>() : articleList;
         adapter.refreshData(articleLists);
+        updateAddrMessage(articleList == null);
+    }
+
+    /**
+     * Hides the message when there are rows, otherwise says why there are none. Only a failed load
+     * can be tapped to try again; an empty list is a valid answer.
+     */
+    private void updateAddrMessage(boolean failed) {
+        if (!articleLists.isEmpty()) {
+            addrMessage.setVisibility(View.GONE);
+            return;
+        }
+        // "Loading the addresses failed, tap to retry" or "No addresses to choose from"
+        addrMessage.setText(failed
+                ? "\u5730\u5740\u52a0\u8f7d\u5931\u8d25\uff0c\u70b9\u51fb\u91cd\u8bd5"
+                : "\u6682\u65e0\u53ef\u9009\u5730\u5740");
+        addrMessage.setClickable(failed);
+        addrMessage.setVisibility(View.VISIBLE);
     }
 
     @Override
